The WPS instruction screen opens the connection result screen for a result, but it never looks at what comes back. When the device gets linked further down the flow, the user still lands back on these instructions. The screen that opened this one, which also waits for a result, never hears how the flow ended. The outcome from the result screen should be passed back up the chain. A plain cancel, where the user just backs out, should leave the user on this screen with the instructions shown again from step 1 so they can retry.

Today the Next button builds a bundle holding the start page and calls startActivityForResultWithBundle for IAQWpsModeConnectionResultActivity with request code 2001. The comment says the code marks the launch for any result that comes back. Nothing in this class receives that result, though. There is no onActivityResult override, so whatever the connection result screen finishes with is dropped here. The one exception would be if GuidanceBaseActivity does something generic with it. That is probably not specific to this flow, and it still has to be checked.

This matters because the flow is a chain of for-result launches. IAQRouterOperationActivity opens this screen with startActivityForResultWithBundle and request code 2001, so it expects an outcome from here as well. Suppose the result screen finishes with Activity.RESULT_OK (-1) after a successful link. The user is dropped back on the three-step WPS instructions, which no longer apply. The router screen gets nothing until the user backs out again, and then Android reports RESULT_CANCELED (0) to it, which is the wrong answer.

The fix is to override onActivityResult, call super first so the base class keeps whatever it does now, and ignore any request code other than the one used for the connection result screen. Android passes RESULT_CANCELED when the user leaves with back or when the child sets no result. For that case this screen should stay in place and restart its instructions, because the likely reason to come back is to retry pressing WPS. Every other result code, RESULT_OK or any custom code a later screen defines, is handed on unchanged with its Intent, and this screen finishes.

I considered relaying only RESULT_OK. The result screen, or screens it opens, may probably report other outcomes with their own codes, such as an abort of the whole binding. Swallowing those here would cut the chain in the same way as now. Treating "not cancelled" as "pass it on" is the rule that keeps this screen out of the way of whatever protocol the screens around it agree on. This screen adds nothing to the data Intent. It forwards exactly what it received, including a null, so the router screen sees the same extras the result screen produced.

For the retry path I reuse showStep1, which setTexts already calls when the screen is first built. Calling it again on return probably resets the step presentation to where the user first saw it. The texts, the highlighted P52410 phrase inside the P52405 message and the button listeners are all set once in setTexts and do not need rebuilding, so I do not call setTexts again.

The magic string "BUNDLE_KEY_START_PAGE" appears twice, once when reading the launching intent in onCreate and once when forwarding it in onClick. The number 2001 now has to match between onClick and onActivityResult. I am pulling both into private constants so the launch and the check cannot drift apart. The constant for the key keeps the exact same value, so the extra written for IAQWpsModeConnectionResultActivity and the one read from IAQRouterOperationActivity's bundle are unchanged. The constants are private, so nothing outside depends on their names.

The relay itself goes into a small private helper that sets the result with the given code and Intent and then finishes. It keeps onActivityResult readable and gives one place to change if the hand-back ever needs more. setResult accepts a null Intent, so no branch is needed for a result screen that returns no data.

Two worked examples. First, the user presses Next and the result screen finishes with RESULT_OK and an Intent carrying some extras. Today onActivityResult is not overridden here, the instructions reappear, and the router screen hears nothing until the user backs out, then gets RESULT_CANCELED. With the new lines, requestCode equals the connection result code and resultCode is -1, not 0. So setResult(-1, data) runs, this screen finishes, and the router screen receives -1 with the same extras. Second, the user presses back on the result screen. resultCode is 0. Today nothing happens. With the new lines this screen stays and calls showStep1, and no result is set, so if the user later backs out of this screen too, the router screen still sees RESULT_CANCELED as it does today.

Edge cases. The cancel button opens showSkillUnlinkDialog and starts nothing for a result, so it never reaches the new code. A result for some other request code, such as one the base class might start, is ignored after super runs. The lockAction guard in onClick is untouched, so whether a second tap is blocked stays as it is now. startPage can be null when the launching intent had no extras. That is forwarded as before and has no bearing on the relay. If GuidanceBaseActivity already finishes the activity on certain results in its own onActivityResult, calling finish a second time is harmless, but it is worth confirming that the base does not also call setResult with a different code first.

The file's header comment describes the screen as only moving on or opening the unlink dialog. I am extending it to say that results are passed back up and that a plain cancel returns to step 1. The comment above the launch loses its literal 2001 and now points at onActivityResult. The comment on startPage still holds, since the field is still read only on a Next click.

A test should launch this activity, press Next, and finish the result screen with RESULT_OK and an extra. It should then assert that this activity is finishing and that its result code is RESULT_OK with the same extra. A second case should finish the result screen with RESULT_CANCELED and assert that this activity is still running and has set no result. A third case should use a custom code such as 5 and assert that it is forwarded as 5. A last check confirms that the extra handed to the result screen is still named BUNDLE_KEY_START_PAGE and carries the value from the launching intent.

@@ -3,10 +3,14 @@
  * moves on to IAQWpsModeConnectionResultActivity or opens the unlink dialog. onCreate binds the
  * views, fills the texts and wires both buttons, then reads the start page from the launching
  * intent. That start page is carried forward unchanged when Next is pressed, so later screens in
- * the flow know where it began.
+ * the flow know where it began. Whatever the connection result screen reports back is passed on
+ * to the screen that opened this one, except a plain cancel, which brings the user back to step 1
+ * so the WPS steps can be retried.
  */
 package com.zennolor.ACCsmart.ui.devicebind.iaq;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,12 @@
 public class IAQWpsModeOperationInstructionActivity extends GuidanceBaseActivity {
 
     private static final String TAG = IAQWpsModeOperationInstructionActivity.class.getSimpleName();
+
+    /** Extra key for the page the binding flow started from; read on launch and passed forward. */
+    private static final String BUNDLE_KEY_START_PAGE = "BUNDLE_KEY_START_PAGE";
+
+    /** Request code for the connection result screen, checked again in onActivityResult. */
+    private static final int REQUEST_CODE_CONNECTION_RESULT = 2001;
     private AutoSizeTextView step1View, step2View, step3View;
     private AutoSizeTextView nextButton, cancelButton;
 
@@ -63,6 +73,15 @@
         cancelButton = findViewById(R.id.iaq_wps_mode_operation_instruction_cancel_btn);
     }
 
+    /**
+     * Hands an outcome from further down the flow back to the screen that opened this one, then
+     * closes this screen. The data Intent is passed on as received, including when it is null.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     public void onClick(View v){
 
         // When lockAction returns false the click is dropped; TAG is appended to the label passed
@@ -74,9 +93,10 @@
         Bundle bundle = new Bundle();
         int pressedId = v.getId();
         if (pressedId == R.id.iaq_wps_mode_operation_instruction_btn_next) {
-            bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
-            // Request code 2001 marks this launch for any result that comes back.
-            startActivityForResultWithBundle(IAQWpsModeConnectionResultActivity.class, bundle, 2001);
+            bundle.putString(BUNDLE_KEY_START_PAGE, startPage);
+            // The request code marks this launch so onActivityResult can pick out its outcome.
+            startActivityForResultWithBundle(IAQWpsModeConnectionResultActivity.class, bundle,
+                    REQUEST_CODE_CONNECTION_RESULT);
         } else if (pressedId == R.id.iaq_wps_mode_operation_instruction_cancel_btn) {
             showSkillUnlinkDialog();
         }
@@ -94,8 +114,26 @@
 
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null){
-            startPage = bundle.getString("BUNDLE_KEY_START_PAGE");
+            startPage = bundle.getString(BUNDLE_KEY_START_PAGE);
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CONNECTION_RESULT) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the result screen, most likely to try the WPS steps again,
+            // so stay here and show the instructions from the first step.
+            showStep1();
+        } else {
+            // Any real outcome (success or a code defined further down the flow) is passed on
+            // unchanged, since these instructions no longer apply.
+            finishWithResult(resultCode, data);
+        }
+    }
 }
